The product image strip only changes its selection when a shopper taps a thumbnail. A screen that wants to move through the images in another way, such as next and previous arrows or a swipe on the large image, cannot move the outline or learn which image is current. It would have to write `selectedPosition` itself and refresh the adapter.

The strip should let its host select a thumbnail by position, step to the next or previous one, and read which row and image URL are currently selected. It should be able to report the change to the listener the same way a tap does, and taps must behave as they do today.

Today the only way the selection moves is the click listener built in the `ImageViewHolder` constructor. It reads `getAdapterPosition()`, ignores `NO_POSITION`, writes the public `selectedPosition` field, hands `imageUrls.get(selectedPosition)` to `listener.onImageClick` and calls `notifyDataSetChanged()`. Binding then decides the outline from `selectedPosition` and the row position. The value -1 is special-cased so that row 0 is drawn as selected before any tap.

A host that wants to select an image from code therefore has to copy the listener's steps: write the field, call the listener itself and refresh. It also has to know about the -1 convention. If it reads `selectedPosition` right after opening the screen, it gets -1 even though row 0 is outlined. Nothing tells it which URL is on show, so a "next image" control cannot even work out where it is.

I want the adapter to own these steps. I will add four public methods. `setSelectedPosition(int, boolean)` selects a row. `getSelectedPosition()` returns the row that is actually drawn as selected. `getSelectedImageUrl()` returns the URL for that row. `selectNext()` and `selectPrevious()` step from the current row. The tap handler will call `setSelectedPosition(position, true)`, so a tap and a call from code share one path and cannot drift apart.

The rule for the outline now lives in `getSelectedPosition()`. When `selectedPosition` is -1, the method returns 0 for a non-empty list and -1 for an empty one. Otherwise it returns the stored value unchanged. Binding then reduces to one test: a row gets `editshape` exactly when `position == getSelectedPosition()`, and every other row gets `edittextbackground`.

I checked that this test matches the old three-way test in every case. When nothing has been tapped, row 0 matched the first branch and every other row fell into "position != selectedPosition". Now row 0 equals the effective position 0 and the others do not. When a row has been chosen, the old second and third branches are exactly "not equal" and "equal". A stale `selectedPosition` beyond the end of a shorter list outlines no row in either version.

`setSelectedPosition` refuses positions outside `0..imageUrls.size()-1` and returns false without touching anything. Otherwise it stores the position. It calls `listener.onImageClick` with that image's URL only when the caller asks for it, and then calls `notifyDataSetChanged()`. The flag matters because the two kinds of caller want different things. A next arrow should update the big image exactly as a tap does. A host restoring a remembered selection after a rotation has probably already shown that image and should not get a second callback.

`selectNext` and `selectPrevious` step from the effective position rather than the raw field. With nothing tapped, "next" therefore goes from the outlined row 0 to row 1, not from -1 to 0. Both methods report to the listener, since they stand in for a tap.

I chose not to wrap around at the ends. Each method returns false at the first or last image so the host can disable its arrow. Wrapping is easy for a caller to build on top of `setSelectedPosition`, but stopping is hard to build on top of wrapping.

I also considered refreshing only the old and new rows with `notifyItemChanged`, instead of the full refresh the tap uses now. That would change when and how often every other thumbnail rebinds, including the directory creation and image loading each bind does. That is a separate concern from this feature, so the method keeps the existing `notifyDataSetChanged()` and the comment explaining why.

Some examples with four URLs. Nothing has been tapped, so `selectedPosition` is -1, `getSelectedPosition()` returns 0 and `getSelectedImageUrl()` returns the first URL. `selectNext()` calls `setSelectedPosition(1, true)`: the field becomes 1, the listener receives the second URL, only row 1 is outlined and the call returns true. After a tap on row 3, `selectNext()` asks for position 4, which is not below 4, so it returns false and nothing changes. `selectPrevious()` moves to row 2. With an empty list, `getSelectedPosition()` is -1, `getSelectedImageUrl()` is null, and both step methods ask for an out-of-range position and return false.

For taps, the visible effect is the same as today: the field is written, the URL is reported and the adapter refreshes. One thing shifts slightly. If `getAdapterPosition()` ever returned a position beyond the list, the old handler would write the field and then throw from `imageUrls.get`. The new path ignores the tap instead. Positions from the adapter should always be in range, so I do not expect a real difference. The public field and the constructor stay as they are, so both hosts that build this adapter with a context, a list and a listener compile and behave as before. The one that keeps the adapter in a local variable can now start using the new methods.

Some comments need updating: the class header, the note on `selectedPosition`, the outline comment in binding and the listener interface. They now say that the listener fires for programmatic selection only on request, and that -1 is reported as row 0 through the getter. A test should cover four things. The first is the -1 to 0 mapping and the empty-list case of the getter. The second is that out-of-range positions return false and leave the field alone. The third is that the listener runs only when the flag is true. The fourth is that `selectNext` from the untouched state lands on row 1 and stops at the last row.

@@ -2,7 +2,9 @@
  * Shows a strip of product image thumbnails and tracks which one is selected. Each bind loads the
  * image from a stored copy when one exists, or else from its URL with Picasso, and then outlines
  * the selected thumbnail. A tap stores the new selectedPosition, reports that image's URL to the
- * OnImageClickListener and rebinds every row so that the outline moves.
+ * OnImageClickListener and rebinds every row so that the outline moves. The host can also move the
+ * selection from code with setSelectedPosition, selectNext and selectPrevious, and read it back
+ * with getSelectedPosition and getSelectedImageUrl.
  */
 package com.melmenex.b2c.nstoreb2c.adapters;
 
@@ -29,7 +31,7 @@
     OnImageClickListener listener;
     /**
      * The value -1 means nothing has been tapped yet; in that case the first thumbnail is drawn as
-     * selected.
+     * selected and getSelectedPosition reports 0.
      */
     public int selectedPosition = -1;
 
@@ -86,15 +88,13 @@
 
             }
 
-            // With selectedPosition at -1, position 0 gets editshape and every other row falls
-            // into the second branch. After row 2 is tapped, only row 2 gets editshape, and rows
-            // 0, 1 and 3 get edittextbackground.
-            if (selectedPosition == -1 && position == 0) {
+            // The row at getSelectedPosition gets editshape; with selectedPosition at -1 that is
+            // row 0. After row 2 is tapped or selected from code, only row 2 gets editshape, and
+            // rows 0, 1 and 3 get edittextbackground.
+            if (position == getSelectedPosition()) {
                 imageHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.editshape));
-            } else if (position != selectedPosition) {
+            } else {
                 imageHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.edittextbackground));
-            } else {
-                imageHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.editshape));
             }
         } catch (Exception e) {
             // Any failure during binding is only printed, so the row is left partly bound.
@@ -106,6 +106,63 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Returns the row that is drawn as selected: 0 while nothing has been chosen and the list is
+     * not empty, -1 for an empty list, otherwise the stored selectedPosition.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == -1) {
+            return imageUrls.isEmpty() ? -1 : 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the selected image, or null when no row in the list is selected.
+     */
+    public String getSelectedImageUrl() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+
+    /**
+     * Selects the thumbnail at the given position, as a tap would, and moves the outline to it.
+     * Positions outside the list are ignored and false is returned. When notifyListener is true,
+     * the image's URL is reported to the OnImageClickListener.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.onImageClick(imageUrls.get(position));
+        }
+        // A full refresh is needed because both the previously selected row and the newly
+        // selected row must redraw their outlines.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the selection one thumbnail forward and reports it to the listener. Returns false,
+     * without changing anything, when the last thumbnail is already selected.
+     */
+    public boolean selectNext() {
+        return setSelectedPosition(getSelectedPosition() + 1, true);
+    }
+
+    /**
+     * Moves the selection one thumbnail back and reports it to the listener. Returns false,
+     * without changing anything, when the first thumbnail is already selected.
+     */
+    public boolean selectPrevious() {
+        return setSelectedPosition(getSelectedPosition() - 1, true);
     }
 
 
@@ -125,11 +182,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = position;
-                    listener.onImageClick(imageUrls.get(selectedPosition));
-                    // A full refresh is needed because both the previously selected row and the
-                    // newly selected row must redraw their outlines.
-                    ProductImageAdapter.this.notifyDataSetChanged();
+                    // A tap goes through the same path as selection from code and always
+                    // reports the image to the listener.
+                    setSelectedPosition(position, true);
                 }
             };
 
@@ -138,6 +193,10 @@
         }
     }
 
+    /**
+     * Receives the URL of an image when it is tapped, and when it is selected from code with
+     * notifyListener set, including through selectNext and selectPrevious.
+     */
     public static interface OnImageClickListener {
 
         public void onImageClick(String imageUrl);
